Nine of the generators in the test data class (first names, last names, titles, companies, street names, cities, states, usernames and comments) each repeat the same twenty-line body. Each one computes the non-empty cut-off, allocates the array, makes a per-slot draw, picks a value or falls back to "". Only the source array differs. Any change to the cut-off rule or the pick logic has to be made nine times, and the copies can drift apart. These generators should share one implementation. Their results, array lengths, empty-string fallback and distribution must stay exactly as they are for every caller.

Every plain list generator in this class has the same body. It computes `threshold` as `(int) ((double) arraySize * nonEmptyPercent / 100d)` and allocates a `String[]` of `arraySize`. It then loops over the slots. In each slot it draws `(new Random()).nextInt(arraySize)`, compares that with `<= threshold`, and either picks an element of a static array with a second `new Random()` or stores `""`. The nine copies differ only in the local variable name and in the array they pick from: FIRST_NAMES, LAST_NAMES, TITLES, COMPANIES, STREET_NAMES, CITIES, STATES, USERNAMES or COMMENTS. Their inline comments each explain some aspect of the shared cut-off rule, spread across the methods. So a reader has to collect the rule's behaviour at 0 percent, 100 percent and size 1 from several places.

The cause is copy-and-paste growth. Each new column got a clone of the previous method. It is a maintenance problem rather than a bug today. Anyone who touches the cut-off (for example to correct the known over-shoot, where 50 percent gives about 60 percent) has to find and change nine identical loops. Missing one would leave columns with silently different distributions.

My plan is one private static helper that takes `arraySize`, `nonEmptyPercent` and the array of candidate values. It returns the filled array. Each of the nine public methods then becomes a single `return` that passes its own constant. The helper sits directly after `randomFirstNames`, because that is the first user, and its javadoc mirrors the public methods' parameter descriptions. The public signatures, names and javadoc stay as they are, so existing callers are unaffected. That includes the library example that builds a table from first names, last names, companies, cities and email addresses at 100 percent.

Four other generators look similar, but I leave them outside the helper on purpose. `randomPostalCodes` and `randomPhoneNumbers` pick a format and then run `replaceAll` on `%NO%` with one or two random numbers. `randomEmailAddresses` builds a string from a lowercased first name plus a domain. `randomLocalizedNames` fills a two-column array from a `LanguageCatalog`. I could generalise the helper with a callback that turns a pick into a value, but that would mean a new interface or lambda plumbing for four different shapes, one of them two-dimensional. That is more machinery than the duplication it removes. Their threshold comments say "same cut-off rule", and that stays true because the helper keeps the identical formula and comparison.

I considered sharing one `Random` instance instead of constructing one per draw. That would change how the class draws numbers, which is not what this refactor is for. So the helper keeps `(new Random()).nextInt(arraySize)` for the slot decision and `(new Random()).nextInt(values.length)` for the pick, exactly as the copies do now. Draw for draw, the behaviour is the same code path.

The helper keeps the threshold expression unchanged, including the double arithmetic before the cast. That arithmetic guards against `arraySize * nonEmptyPercent` overflowing int. The titles method currently explains this in its own comment, so that explanation moves into the helper.

Here is an example. Take `randomFirstNames(10, 50)`. Today threshold is `(int) 5.0 = 5`, `nextInt(10)` yields 0..9, and draws 0..5 pass, so each slot has a 6 in 10 chance of a name from FIRST_NAMES and otherwise gets `""`. Under the helper, the call `randomPicks(10, 50, FIRST_NAMES)` computes the same threshold of 5 and makes the same comparison, so the chance is again 6 in 10 per slot. The result length is 10 in both cases.

A second example is `randomCompanies(1, 0)`. Today threshold is `(int) 0.0 = 0`, the single draw is `nextInt(1)`, which is always 0, and `0 <= 0` passes, so the single entry is always a company name. The helper gives the same result, and I record the size-1 and 0-percent cases in its comment so they are no longer scattered across the cities and street-names methods.

For edge cases: with `arraySize` 0 the loop body never runs, so `nextInt(0)` is never called and an empty array comes back. This holds before and after, because the helper's loop is bounded by `picks.length`. A negative `arraySize` still throws at the array allocation, as it does now. An empty values array still makes `nextInt(values.length)` throw on the first passing draw. With 100 percent or more, every draw passes, so no slot falls back to `""`. Probably the existing test relies on this when it asserts that all 50 first names come from FIRST_NAMES and that all street names are non-empty.

There is one subtle difference. Today each iteration reads the static field, for example `LAST_NAMES`, afresh. The helper receives the array reference once per call. Because these fields are public and non-final, a caller could reassign one during a running call from another thread. Only in that case could the old code mix picks from two arrays within one result. Sequential callers see exactly the same values. I don't treat this as a behaviour that anyone relies on, but it is the only place where the refactor is not a literal rewrite.

I preserve the per-method comments that still carry information about the data rather than the loop. Street names keeps the note that "PO Box" appears twice in STREET_NAMES and is picked twice as often. Comments keeps the note that COMMENTS itself contains `""`, which lowers the real non-empty share below what the threshold suggests. The remarks about compound titles, `&` in company names, the umlaut in STATES and ASCII-only cities describe the arrays rather than the logic. They are easy to read off the array declarations, so I drop them rather than let them dangle above a one-line return.

The original comment about repeats "when draws are made close together in time" is a claim about seeding that I don't want to carry into the helper. I describe the per-draw `new Random()` neutrally instead. The first-names comment that each slot gets its own draw, so the non-empty share varies between calls and need not reach the threshold, is still accurate. It moves into the helper, where it now covers all nine columns.

No import changes are needed. `Random` is already imported, `Vector` is still used by `randomLocalizedNames`, and `Beans` by the constructor. The helper is private and static, so it adds nothing to the public surface and does not collide with the design-time constructor check.

For tests, I would pin down that each of the nine public methods still returns an array of exactly `arraySize` elements. At 100 percent, every element should come from the corresponding constant array; for comments, `""` is a legitimate member of COMMENTS. `arraySize` 0 should give an empty array without an exception. `arraySize` 1 should give a single non-empty element even at 0 percent for the arrays that hold no `""`. A statistical check, such as roughly 60 percent non-empty at size 10 and 50 percent over many calls, would guard against someone changing the cut-off while believing they are only touching one column. That guard is the main benefit of the consolidation.

@@ -106,28 +106,45 @@
      */
     public static String[] randomFirstNames(int arraySize, int nonEmptyPercent) {
 
-        // Cut-off for the "non-empty" branch, truncated toward zero. With arraySize 10 and 50
-        // percent this is (int) 5.0 = 5; nextInt(10) yields 0..9 and the test is <= 5, so 6 of 10
-        // draws pass, giving about 60%, not 50%.
+        return randomPicks(arraySize, nonEmptyPercent, FIRST_NAMES);
+    }
+
+    /**
+     * Fill an array with random picks from the given values.
+     * 
+     * @param arraySize
+     *            number of elements
+     * @param nonEmptyPercent
+     *            approximate share of non empty strings in percent
+     * @param values
+     *            the values to pick from
+     * @return random list of strings, the rest of them empty
+     */
+    private static String[] randomPicks(int arraySize, int nonEmptyPercent, String[] values) {
+
+        // Cut-off for the "non-empty" branch, truncated toward zero and computed in double so that
+        // arraySize * percent cannot overflow int. With arraySize 10 and 50 percent this is
+        // (int) 5.0 = 5; nextInt(10) yields 0..9 and the test is <= 5, so 6 of 10 draws pass,
+        // giving about 60%, not 50%. A percentage of 0 still lets nextInt returning 0 pass, and
+        // 100 or more passes every draw. For arraySize 1 the only draw is 0, which always passes.
         int threshold = (int) ((double) arraySize * nonEmptyPercent / 100d);
-        String[] randomFirstNames = new String[arraySize];
+        String[] picks = new String[arraySize];
 
         // Each slot gets its own draw, so the share of non-empty entries varies from call to call
-        // and is not guaranteed to reach the threshold.
-        for (int i = 0; i < randomFirstNames.length; i++) {
+        // and is not guaranteed to reach the threshold. An arraySize of 0 skips the loop.
+        for (int i = 0; i < picks.length; i++) {
             //
             // strings or empty strings?
             //
             if ((new Random()).nextInt(arraySize) <= threshold) {
-                // Every pick builds a new Random; draws made close together in time may repeat, so
-                // runs of the same name can occur.
-                randomFirstNames[i] = FIRST_NAMES[(new Random()).nextInt(FIRST_NAMES.length)];
+                // Every pick builds a new Random; an empty values array makes nextInt throw.
+                picks[i] = values[(new Random()).nextInt(values.length)];
             } else {
-                randomFirstNames[i] = "";
+                picks[i] = "";
             }
         }
 
-        return randomFirstNames;
+        return picks;
     }
 
     /**
@@ -141,25 +158,7 @@
      */
     public static String[] randomLastNames(int arraySize, int nonEmptyPercent) {
 
-        // Same cut-off as the first names: arraySize 20 at 25 percent gives 5, so 6 of 20 draws
-        // (30%) take a name. An arraySize of 0 skips the loop and returns an empty array.
-        int threshold = (int) ((double) arraySize * nonEmptyPercent / 100d);
-        String[] randomLastNames = new String[arraySize];
-
-        for (int i = 0; i < randomLastNames.length; i++) {
-            //
-            // strings or empty strings?
-            //
-            if ((new Random()).nextInt(arraySize) <= threshold) {
-                // Names come from the public static array, which any caller can reassign or
-                // modify; an empty LAST_NAMES makes nextInt throw.
-                randomLastNames[i] = LAST_NAMES[(new Random()).nextInt(LAST_NAMES.length)];
-            } else {
-                randomLastNames[i] = "";
-            }
-        }
-
-        return randomLastNames;
+        return randomPicks(arraySize, nonEmptyPercent, LAST_NAMES);
     }
 
     /**
@@ -173,25 +172,7 @@
      */
     public static String[] randomTitles(int arraySize, int nonEmptyPercent) {
 
-        // The threshold is computed in double before the cast so that arraySize * percent cannot
-        // overflow int for large inputs.
-        int threshold = (int) ((double) arraySize * nonEmptyPercent / 100d);
-        String[] randomTitles = new String[arraySize];
-
-        for (int i = 0; i < randomTitles.length; i++) {
-            //
-            // strings or empty strings?
-            //
-            if ((new Random()).nextInt(arraySize) <= threshold) {
-                // Titles include compound values such as "Dr. Dr.", so one entry can hold several
-                // words.
-                randomTitles[i] = TITLES[(new Random()).nextInt(TITLES.length)];
-            } else {
-                randomTitles[i] = "";
-            }
-        }
-
-        return randomTitles;
+        return randomPicks(arraySize, nonEmptyPercent, TITLES);
     }
 
     /**
@@ -205,25 +186,7 @@
      */
     public static String[] randomCompanies(int arraySize, int nonEmptyPercent) {
 
-        // A percentage of 100 or more gives a threshold >= arraySize - 1, which passes every draw,
-        // so no entry is empty.
-        int threshold = (int) ((double) arraySize * nonEmptyPercent / 100d);
-        String[] randomCompanies = new String[arraySize];
-
-        for (int i = 0; i < randomCompanies.length; i++) {
-            //
-            // strings or empty strings?
-            //
-            if ((new Random()).nextInt(arraySize) <= threshold) {
-                // Company names contain '&' and '.', so code that later uses them in patterns or
-                // markup must escape them.
-                randomCompanies[i] = COMPANIES[(new Random()).nextInt(COMPANIES.length)];
-            } else {
-                randomCompanies[i] = "";
-            }
-        }
-
-        return randomCompanies;
+        return randomPicks(arraySize, nonEmptyPercent, COMPANIES);
     }
 
     /**
@@ -237,25 +200,9 @@
      */
     public static String[] randomStreetNames(int arraySize, int nonEmptyPercent) {
 
-        // A percentage of 0 still gives threshold 0, and nextInt returning 0 passes "<= 0", so
-        // about 1 in arraySize entries is non-empty even then.
-        int threshold = (int) ((double) arraySize * nonEmptyPercent / 100d);
-        String[] randomStreetNames = new String[arraySize];
-
-        for (int i = 0; i < randomStreetNames.length; i++) {
-            //
-            // strings or empty strings?
-            //
-            if ((new Random()).nextInt(arraySize) <= threshold) {
-                // "PO Box" appears twice in STREET_NAMES, so it is picked twice as often as the
-                // other street names.
-                randomStreetNames[i] = STREET_NAMES[(new Random()).nextInt(STREET_NAMES.length)];
-            } else {
-                randomStreetNames[i] = "";
-            }
-        }
-
-        return randomStreetNames;
+        // "PO Box" appears twice in STREET_NAMES, so it is picked twice as often as the other
+        // street names.
+        return randomPicks(arraySize, nonEmptyPercent, STREET_NAMES);
     }
 
     /**
@@ -309,25 +256,7 @@
      */
     public static String[] randomCities(int arraySize, int nonEmptyPercent) {
 
-        // For arraySize 1 the only draw is nextInt(1) = 0, which always passes, so a
-        // single-element request is never empty.
-        int threshold = (int) ((double) arraySize * nonEmptyPercent / 100d);
-        String[] randomCities = new String[arraySize];
-
-        for (int i = 0; i < randomCities.length; i++) {
-            //
-            // strings or empty strings?
-            //
-            if ((new Random()).nextInt(arraySize) <= threshold) {
-                // "Danzig" and "Sevilla" are plain spellings; the array holds ASCII only, unlike
-                // STATES.
-                randomCities[i] = CITIES[(new Random()).nextInt(CITIES.length)];
-            } else {
-                randomCities[i] = "";
-            }
-        }
-
-        return randomCities;
+        return randomPicks(arraySize, nonEmptyPercent, CITIES);
     }
 
     /**
@@ -341,23 +270,7 @@
      */
     public static String[] randomStates(int arraySize, int nonEmptyPercent) {
 
-        // Same cut-off rule; the result length always equals arraySize.
-        int threshold = (int) ((double) arraySize * nonEmptyPercent / 100d);
-        String[] randomStates = new String[arraySize];
-
-        for (int i = 0; i < randomStates.length; i++) {
-            //
-            // strings or empty strings?
-            //
-            if ((new Random()).nextInt(arraySize) <= threshold) {
-                // STATES contains a Unicode escape (u-umlaut), so output is not pure ASCII.
-                randomStates[i] = STATES[(new Random()).nextInt(STATES.length)];
-            } else {
-                randomStates[i] = "";
-            }
-        }
-
-        return randomStates;
+        return randomPicks(arraySize, nonEmptyPercent, STATES);
     }
 
     /**
@@ -493,23 +406,7 @@
      */
     public static String[] randomUsernames(int arraySize, int nonEmptyPercent) {
 
-        // Same cut-off rule as the other generators.
-        int threshold = (int) ((double) arraySize * nonEmptyPercent / 100d);
-        String[] randomUsernames = new String[arraySize];
-
-        for (int i = 0; i < randomUsernames.length; i++) {
-            //
-            // strings or empty strings?
-            //
-            if ((new Random()).nextInt(arraySize) <= threshold) {
-                // Usernames are drawn independently and may repeat within one array.
-                randomUsernames[i] = USERNAMES[(new Random()).nextInt(USERNAMES.length)];
-            } else {
-                randomUsernames[i] = "";
-            }
-        }
-
-        return randomUsernames;
+        return randomPicks(arraySize, nonEmptyPercent, USERNAMES);
     }
 
     /**
@@ -523,23 +420,8 @@
      */
     public static String[] randomComments(int arraySize, int nonEmptyPercent) {
 
-        // Same cut-off rule as the other generators.
-        int threshold = (int) ((double) arraySize * nonEmptyPercent / 100d);
-        String[] randomComments = new String[arraySize];
-
-        for (int i = 0; i < randomComments.length; i++) {
-            //
-            // strings or empty strings?
-            //
-            if ((new Random()).nextInt(arraySize) <= threshold) {
-                // COMMENTS itself contains "", so a non-empty hit can still produce an empty
-                // string and the real non-empty share is lower than the threshold suggests.
-                randomComments[i] = COMMENTS[(new Random()).nextInt(COMMENTS.length)];
-            } else {
-                randomComments[i] = "";
-            }
-        }
-
-        return randomComments;
+        // COMMENTS itself contains "", so a non-empty hit can still produce an empty string and
+        // the real non-empty share is lower than the threshold suggests.
+        return randomPicks(arraySize, nonEmptyPercent, COMMENTS);
     }
 }
